The team list in the inquiry screen always shows every team the doctor belongs to, and there is no way to narrow it down. Once a doctor has more than a handful of teams, finding the right one means scrolling through the whole list. Please make the team list filterable by name: given a piece of text, only teams whose name contains it (ignoring upper/lower case) should be shown, and clearing the text should bring back the full list. Existing callers that just hand over a list and refresh it must keep working unchanged.

Today the adapter is a thin wrapper around the `teams` list it receives in its constructor. `getCount` returns `teams.size()` (or zero when the list is null), `getItem` returns `teams.get(i)`, and `getView` binds `teams.get(i)` into the shared row layout, showing only the icon and `getName()`. There is no notion of a subset: every row the list view asks for maps directly onto the caller's list. That is why the team list cannot be narrowed. The only thing a caller could do is build a filtered list itself and construct a new adapter, which loses the scroll position and duplicates filtering logic in every screen that lists teams.

The fragment that uses this adapter passes its own `teamList` into the constructor and keeps a reference to the adapter. It most likely fills or changes `teamList` later and then calls `notifyDataSetChanged` on the adapter. That pattern has to keep working exactly as it does now, and it shapes the design.

I want the adapter to hold two lists: the caller's `teams`, which stays untouched and remains the source of truth, and `shownTeams`, which is what the three row methods read. When no filter is active, `shownTeams` is simply the same reference as `teams`, not a copy. That matters. A caller that adds teams to its list and refreshes, with no keyword set, gets identical behaviour to today, because the adapter is still looking at the very same list object. Only when a keyword is set does `shownTeams` become a freshly built filtered list.

The obvious alternative in an Android adapter would be to implement `Filterable` and return a `Filter` that runs on a background thread. For a list of teams that is a few entries long, that is heavy machinery. It also introduces asynchronous result publishing that the fragment would have to cope with. A plain synchronous setter that takes the keyword, refilters and refreshes is enough here, and it matches the small, direct style of the rest of the adapter.

The subtle part is keeping the filter in step with changes to the caller's list. If the fragment sets a keyword, then reloads `teamList` and calls `notifyDataSetChanged`, a filtered copy computed earlier would be stale. So I override `notifyDataSetChanged` to re-apply the keyword before delegating to `super`. Then every refresh, whether it comes from the new setter or from an existing caller, rebuilds `shownTeams` from the current contents of `teams`. The setter itself just stores the keyword and calls `notifyDataSetChanged`, so there is one code path for refiltering.

For matching, I trim the keyword. A null keyword, or one that is empty after trimming, means no filter. Otherwise both the keyword and each team's name are lower-cased and compared with `contains`. Team names are probably plain strings, since the existing code passes `getName()` straight into `setText`. A team whose name is null never matches a non-empty keyword, which avoids a crash in the filter loop. A null `teams` list still yields a null `shownTeams`, so the existing null handling in `getCount` and `getItem` carries over. I switch those two methods, and the lookup at the top of `getView`, from `teams` to `shownTeams`, and the comment about a null list reporting zero rows stays true. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with what `getItem` returns for the same index.

Two examples. Suppose `teams` holds "Cardio Team" and "Renal Group". Today the adapter reports two rows regardless of anything else. With the new code and no keyword, it still reports two rows, backed by the same list object. After `setKeyword("team")`, the keyword becomes "team", "cardio team" contains it, "renal group" does not, so `getCount` returns 1 and `getItem(0)` is the Cardio team. If the caller then appends "Team B" to its list and calls `notifyDataSetChanged`, the refilter runs and `getCount` becomes 2. Calling `setKeyword("   ")` trims to an empty string, `shownTeams` goes back to being `teams` itself, and all three teams show again.

The only new import is `java.util.ArrayList`, for the filtered copy. I also expose a `getKeyword` accessor so a screen can restore a search box after rotation or check whether a filter is active. Nothing about the row binding changes: icon, name and the hidden belong and sickness lines behave as before. The constructor signature is unchanged, so the fragment's `new TeamListAdapter(getActivity(), teamList)` compiles and behaves exactly as now.

A test should pin down several behaviours. With no keyword, the count equals the caller's list size, and mutations of that list show up after `notifyDataSetChanged`. A keyword matches case-insensitively and as a substring. A blank or null keyword restores the full list. A null team name does not throw and is excluded by a non-empty keyword. And with a null list, the count is zero whether or not a keyword is set.

@@ -20,26 +20,32 @@
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.model.TeamCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter{
     private List<TeamCreate> teams;
     private Context context;
+    // Name filter set by the screen; null or blank shows every team.
+    private String keyword;
+    // Either the teams list itself (no filter) or a filtered copy of it.
+    private List<TeamCreate> shownTeams;
 
     public TeamListAdapter(Context context, List<TeamCreate> teams) {
         this.teams = teams;
         this.context = context;
+        this.shownTeams = teams;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, and getItem returns null for it.
-        return teams == null ? 0 : teams.size();
+        return shownTeams == null ? 0 : shownTeams.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return teams == null ? null : teams.get(i);
+        return shownTeams == null ? null : shownTeams.get(i);
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TeamCreate team = teams.get(i);
+        TeamCreate team = shownTeams.get(i);
         TeamViewHolder holder = null;
         if(view == null){
             // The layout is shared with the doctor list, which is why tv_belong and tv_sickness
@@ -76,6 +82,42 @@
     }
 
     /**
+     * Narrows the rows to teams whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes made to the caller's list reach the filtered rows too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (teams == null || keyword == null || keyword.length() == 0) {
+            shownTeams = teams;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<TeamCreate> matched = new ArrayList<TeamCreate>();
+        for (TeamCreate team : teams) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matched.add(team);
+            }
+        }
+        shownTeams = matched;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     private class TeamViewHolder{
